The collage layout previews always draw grid lines 6 pixels thick, with the outer border switched on. Screens that show the list at a different size cannot make the lines thinner or thicker, and cannot drop the border. Callers should be able to set both, and the change should show at once.

Every row is bound with the same fixed styling. `bindPuzzleItem` calls `setNeedDrawOuterLine(true)` and `setLineSize(6)` on each `SquarePuzzleView`, so the only preview styling that depends on adapter state is the selected-row color swap. A 6-pixel line suits one thumbnail size. In a smaller strip the cells get cramped, and in a larger grid the lines look thin. Nothing on the adapter lets the hosting screen change either value.

I will hold both values in public fields next to `selectedIndex` and the other state. They default to 6 and `true`, so an adapter that nobody configures draws exactly what it draws today. Two setters write the fields and call `notifyDataSetChanged()`. This is a deliberate difference from `setSelectedIndex`, which only stores the index and leaves the repaint to the caller. A styling option is usually set once while the screen is being built, or changed as a whole. Making callers remember a follow-up notify would be easy to get wrong, and a full refresh is cheap at that moment. I could instead take a line size through the constructor. But the no-arg constructor is what exists today, and the setter style matches `setOnLayoutSelectedListener`.

The binding then reads `previewLineSize` and `drawOuterLine` instead of the literals. Inner lines stay on through `setNeedDrawLine(true)`; only the outer border becomes optional. Negative sizes make no sense as a stroke, so the setter clamps them to 0. Whether a size of 0 hides the lines completely depends on how `SquarePuzzleView` draws, which still has to be checked. The options apply to every row, selected or not. The selected-theme colors and the click handling are not affected.

As an example, take a fresh adapter with no setter called: each row gets line size 6 with the outer border, the same as now. After `setPreviewLineSize(3)` and `setDrawOuterLine(false)`, every bound row gets line size 3 and no outer border, and the visible rows are rebound immediately. `setPreviewLineSize(-2)` stores 0. A test should cover the defaults, the clamping, and that the values bound to a holder follow the fields after each setter call.

@@ -33,8 +33,29 @@
     public List<PuzzleLayout> layouts = new ArrayList<PuzzleLayout>();
     public Context context;
     public OnLayoutSelectedListener layoutListener;
+    // Grid line thickness and outer border used by every preview row.
+    public int previewLineSize = 6;
+    public boolean drawOuterLine = true;
 
     public PuzzleAdapter() {
+    }
+
+    /**
+     * Sets the thickness of the grid lines drawn in every preview; negative values are treated
+     * as 0. Visible rows are redrawn right away.
+     */
+    public void setPreviewLineSize(int size) {
+        previewLineSize = Math.max(0, size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether previews draw the border around the whole layout. Visible rows are
+     * redrawn right away.
+     */
+    public void setDrawOuterLine(boolean draw) {
+        drawOuterLine = draw;
+        notifyDataSetChanged();
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
@@ -50,9 +71,9 @@
     public void bindPuzzleItem(PuzzleViewHolder holder, int position) {
         final PuzzleLayout layout = layouts.get(position);
         holder.puzzleView.setNeedDrawLine(true);
-        holder.puzzleView.setNeedDrawOuterLine(true);
+        holder.puzzleView.setNeedDrawOuterLine(drawOuterLine);
         holder.puzzleView.setTouchEnable(false);
-        holder.puzzleView.setLineSize(6);
+        holder.puzzleView.setLineSize(previewLineSize);
         holder.puzzleView.setPuzzleLayout(layout);
 
         // The selected row swaps both the background and the line color to the selected theme;
